On short windows or with large font sizes, the title and message of the force-update screen can use up all the height and leave no room for the update button. The button must stay visible and all the text readable, with the layout unchanged when everything fits.

The body is a Column with fillMaxSize that holds the title, the message and a ClearButton, spaced by 16.dp. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the button, being last, gets whatever the two texts leave over. In landscape, in split screen or at a large font scale, that can be nothing. The button is the purpose of this screen, so losing it probably leaves the user with no way to update from here.

The simplest remedy would be verticalScroll on the existing Column, but then the button could start below the visible area, with little to tell the user to scroll. I prefer to put the title and message in an inner Column that scrolls and has weight(1f, fill = false). The outer Column then measures the button first and limits the text to the remaining height. The fill = false argument matters: with the default, the inner Column would take all the spare height and push the button to the bottom even on a tall screen.

Suppose 300dp is available inside the padding, the title needs 60dp, the message 260dp and the button 48dp. Today the title takes 60dp, the gap 16dp and the message the remaining 224dp, so the button is offered a maximum height of 0. With the inner Column, the button gets its 48dp, and the 336dp of text scrolls within 236dp. With 600dp available and a 200dp message, the button starts at 292dp both before and after.

The inner Column needs the same 16.dp spacing to keep the gap between title and message, and fillMaxWidth so that a drag anywhere across the text area scrolls it. A test should render the body at a small height with a large font scale and assert that the button is displayed at a usable height and that the end of the message can be scrolled into view. A second test at a normal height should check that the button still sits 16dp below the message.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -81,8 +83,19 @@
         modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        ClearTitleText(text = stringResource(R.string.force_app_update_title))
-        ClearBody(text = stringResource(R.string.force_app_update_message))
+        // The text scrolls within the height the button leaves over, so a short window or a large
+        // font cannot squeeze the button out. With fill = false the button still follows the text
+        // directly when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ClearTitleText(text = stringResource(R.string.force_app_update_title))
+            ClearBody(text = stringResource(R.string.force_app_update_message))
+        }
         ClearButton(
             modifier = Modifier.fillMaxWidth(),
             config = ButtonConfigurations.SimpleCircleButton(),
